Make incoming job requests reach the biker whenever the request window is still open. With the device unlocked and another app in front, the service only tries to open the job screen. Newer Android versions can silently ignore that launch, and the biker then sees nothing and loses the job. With the device locked there is a notification, but unlocking does not open the job. In the first case an alert should appear for the time that is left, and in the second the job screen should open on unlock. The alert should disappear once the app is in front after such a launch, or when the service ends.

Today `showIncomingJob` makes one decision, based on `keyguardManager().isKeyguardLocked`. If the keyguard is locked, it posts a notification under `JOB_SERVICE_ID` with `setTimeoutAfter(timeoutDuration)`. Otherwise it calls `pendingIntent.send()` and prints the stack trace if that throws. Each branch relies entirely on its single channel, and neither has a second chance if that channel does not reach the biker.

The unlocked branch is the weaker one. Since Android 10 the system restricts activity starts from apps that have no visible window, and running a foreground service does not by itself lift that restriction. When the start is refused, `send()` usually returns normally, because the pending intent itself is valid. The `catch` block therefore never runs, and the biker gets neither a screen nor a notification. A biker who has a map or a chat app in front is a very ordinary case for this service.

Take `timeoutDuration` = 15000 with the device unlocked, another app in front and the launch refused. Under the present lines, `send()` returns and the method ends, so 15 seconds pass with nothing on the screen. Under the new lines, `openJobScreen` sends the same pending intent, finds `BikerApp.instance.isOnForeground` false, and looks again after `JOB_LAUNCH_CHECK_DELAY`, which is 1500 ms. The app is still not in front, so the notification is posted with about 13500 ms left.

The locked branch has a gap of a different kind. The notification is posted, but nothing happens when the biker unlocks the device. If a 15000 ms request arrives and the biker unlocks after 4 seconds, the present code leaves them to find and tap the notification in the remaining 11 seconds. With the new code the service listens for `Intent.ACTION_USER_PRESENT` and opens the job at that moment, provided the alert is still up.

I considered posting the notification on every unlocked request, next to the launch. That would be shorter, but a biker who is already using the app would hear and see an alert on top of the job screen that has just opened. I also considered `setFullScreenIntent`, which is the platform's own answer for urgent alerts. It depends on a manifest permission that newer Android versions grant only to some kinds of app, so it cannot be settled in this class alone. Launching first and falling back only when the app does not come to the front keeps the normal case quiet.

The launch has to be judged by its effect, since `send()` does not report a refusal. `isOnForeground` is the best signal at hand, and it is read twice. If it is true right after `send()`, the app was already in front, the launch is allowed, and no later check is needed. If it is false, the delayed check decides. An exception from `send()` is still printed as it is now, but it also goes straight to the fallback, because then it is certain that nothing opened.

The signal has limits. It covers the whole app, so a biker who opens another of its screens within those 1500 ms makes the launch look successful. A very slow start could also miss the check, and the notification would then appear although the screen opens a moment later; in that case it goes away with its timeout. 1500 ms is a compromise between that risk and using up too much of a short window, and as a named constant it is easy to tune.

The delay also means that the notification must not get the full duration again. `showIncomingJob` therefore computes a deadline from `SystemClock.elapsedRealtime()`, and the fallback passes on whatever remains. With `timeoutDuration` = 1000, the check runs at about 1500 ms, the remainder is about −500, and `postJobNotification` returns without posting. I prefer `elapsedRealtime` to wall-clock time because it keeps counting during sleep and does not jump when the clock is changed.

For the unlock case I first thought of keeping the pending intent and its deadline in fields. That would need clearing on a tap, on a swipe, on expiry and on every cancel. The system already tracks all of this: `activeNotifications` no longer contains the alert once it is tapped, dismissed, timed out or cancelled. `openPendingJob` looks up `JOB_SERVICE_ID` there and sends that notification's own `contentIntent`, so unlocking does exactly what a tap would have done. The price is that a biker who has blocked the job channel gets no automatic opening either, and today they get nothing on a locked device in any case.

After an unlock, the launch may be refused just like any other. In that case the alert is already visible, so the callback given to `openJobScreen` does nothing, and the notification stays until its own timeout. Posting it again would only repeat the sound. If the app does come to the front, `clearJobAlert` removes the notification, which is then out of date. A tap on the lock screen may be followed by the unlock broadcast before the notification has gone, so the same pending intent can be sent twice. Whether that reuses the open activity depends on the flags of its intent, which still has to be checked.

The delayed check adds something that can fire late, so every path that ends the alert has to cancel it. `showLocationLostNotification` now calls `clearJobAlert` where it used to cancel only the notification; otherwise a waiting check could bring the job alert back beside the location alert. `stop` drops the check before `cancelAll` for the same reason. A new request also drops the check of the one before it, so that an old deadline cannot decide about the new job.

`onDestroy` needs both the check and the receiver released. `JobDetailsActivity` calls `stopService` on this service, so the service can end within the 1500 ms after a successful launch. If `onDestroy` only dropped the check, a job alert from the lock screen would remain although the job screen is already open. Calling `clearJobAlert` there covers this. It is a visible difference, since the present teardown leaves the job notification to its timeout, but an alert that outlives the service offering the job has little value.

`ACTION_USER_PRESENT` is a protected system broadcast, so registering for it in code needs no exported flag, and manifest registration would not receive it on current Android versions. Registering it in `onCreate` and releasing it in `onDestroy` ties it to the life of the service. The comment on the lock-screen visibility of the job channel says that a locked device is the only case in which the notification is used. That is no longer true, so its wording has to change too.

Tests should fix the branches with a controllable clock and foreground state. A locked device gives one notification and no launch. An unlocked device with the app in front gives a launch and no notification, even after 1500 ms. An unlocked device with the app behind gives a notification carrying the remaining time, and none when the window was 1000 ms. The unlock broadcast should launch only while the job alert is active. Finally, a location loss, `stop` or `onDestroy` during the delay should leave no job alert behind.

@@ -13,11 +13,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -45,6 +51,20 @@
 
     private lateinit var controller: StatusContract.Controller
 
+    // Runs the delayed check that follows a launch of the job screen. Nothing else is posted to
+    // it, so clearing it always means dropping that check.
+    private val jobLaunchHandler = Handler(Looper.getMainLooper())
+
+    // ACTION_USER_PRESENT arrives when the biker has unlocked the device, which is the first moment
+    // a job that came in behind the lock screen can be opened.
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_USER_PRESENT) {
+                openPendingJob()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,6 +74,10 @@
         controller.enableLocationAvailabilityUpdates()
         controller.startStatusUpdates()
         controller.enableJobUpdates()
+
+        // This broadcast is not delivered to receivers declared in the manifest, so it is
+        // registered here for as long as the service lives.
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
     }
 
     override fun onDestroy() {
@@ -64,6 +88,11 @@
         controller.stopStatusUpdates()
         controller.unbindService()
         controller.dispose()
+
+        // The job screen may stop this service before the launch check has run, so the job alert is
+        // cleared here as well.
+        unregisterReceiver(unlockReceiver)
+        clearJobAlert()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -100,30 +129,20 @@
             getIncomingJobPendingIntentFlag()
         )
 
+        // A check left over from an earlier request must not decide about this one.
+        jobLaunchHandler.removeCallbacksAndMessages(null)
+
+        // elapsedRealtime keeps counting while the device sleeps, so the window closes on time.
+        val deadline = SystemClock.elapsedRealtime() + timeoutDuration
+
         // If the user's lock screen is on then we will show a notification, rather than a full-screen
-        // activity
+        // activity. Otherwise the activity is launched at once, and the notification takes over if
+        // the launch does not bring the app to the front.
         if (keyguardManager().isKeyguardLocked) {
-            val notification = NotificationCompat.Builder(this, NOTIFICATION_JOB_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_general)
-                .setContentTitle(getString(R.string.text_notification_job_title))
-                .setContentText(getString(R.string.text_notification_job_description))
-                .setContentIntent(pendingIntent)
-                .setSound(getSoundUri("sound_booking_incoming.mp3"))
-                .setVibrate(longArrayOf(0, 500))
-                .setAutoCancel(true)
-                .setTimeoutAfter(timeoutDuration)
-                .build()
-
-            // setTimeoutAfter removes the notification after timeoutDuration milliseconds; for
-            // example, 15000 hides it after 15 seconds.
-            notificationManager().notify(JOB_SERVICE_ID, notification)
+            postJobNotification(pendingIntent, timeoutDuration)
         } else {
-            try {
-                // With the screen unlocked the activity is launched at once; send throws if the
-                // pending intent was cancelled, and that is only logged.
-                pendingIntent.send()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            openJobScreen(pendingIntent) {
+                postJobNotification(pendingIntent, deadline - SystemClock.elapsedRealtime())
             }
         }
     }
@@ -154,16 +173,91 @@
         // Location loss ends the session: the location alert replaces both the job notification
         // and the foreground status notification, and then the service stops itself.
         notificationManager().notify(LOCATION_SERVICE_ID, notification)
-        notificationManager().cancel(JOB_SERVICE_ID)     // Make sure to clear the booking notification as well
+        clearJobAlert()     // Make sure to clear the booking notification as well
         notificationManager().cancel(STATUS_SERVICE_ID)
 
         stopSelf()
     }
 
     override fun stop() {
+        // A launch check that is still waiting could post the job notification again after
+        // cancelAll, so it is dropped first.
+        jobLaunchHandler.removeCallbacksAndMessages(null)
+
         // cancelAll also clears any location alert.
         notificationManager().cancelAll()
         stopSelf()
+    }
+
+    private fun postJobNotification(pendingIntent: PendingIntent, timeLeft: Long) {
+        // The launch check can run after the request window has closed; the job is gone by then.
+        if (timeLeft <= 0L) {
+            return
+        }
+
+        val notification = NotificationCompat.Builder(this, NOTIFICATION_JOB_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_general)
+            .setContentTitle(getString(R.string.text_notification_job_title))
+            .setContentText(getString(R.string.text_notification_job_description))
+            .setContentIntent(pendingIntent)
+            .setSound(getSoundUri("sound_booking_incoming.mp3"))
+            .setVibrate(longArrayOf(0, 500))
+            .setAutoCancel(true)
+            .setTimeoutAfter(timeLeft)
+            .build()
+
+        // setTimeoutAfter removes the notification after timeLeft milliseconds; for example, 15000
+        // hides it after 15 seconds.
+        notificationManager().notify(JOB_SERVICE_ID, notification)
+    }
+
+    /**
+     * Launches the job screen and calls [onNotOpened] if the app does not come to the front. From
+     * Android 10 the system may ignore a launch from the background without throwing, so the result
+     * is read from the foreground state instead of from send.
+     */
+    private fun openJobScreen(pendingIntent: PendingIntent, onNotOpened: () -> Unit) {
+        val isSent = try {
+            // send throws if the pending intent was cancelled.
+            pendingIntent.send()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        when {
+            !isSent -> onNotOpened()
+            // An app that is already in front may start its own screens, so no check is needed.
+            BikerApp.instance.isOnForeground -> clearJobAlert()
+            else -> jobLaunchHandler.postDelayed({
+                if (BikerApp.instance.isOnForeground) {
+                    clearJobAlert()
+                } else {
+                    onNotOpened()
+                }
+            }, JOB_LAUNCH_CHECK_DELAY)
+        }
+    }
+
+    private fun openPendingJob() {
+        // The job notification leaves this list once it is tapped, dismissed, timed out or
+        // cancelled, so finding it here means that the request is still waiting for the biker.
+        val jobNotification = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == JOB_SERVICE_ID }
+            ?: return
+        val pendingIntent = jobNotification.notification.contentIntent ?: return
+
+        openJobScreen(pendingIntent) {
+            // The notification is still showing, so it simply stays until its own timeout.
+        }
+    }
+
+    private fun clearJobAlert() {
+        // The check goes first, because it could otherwise post the notification again.
+        jobLaunchHandler.removeCallbacksAndMessages(null)
+        notificationManager().cancel(JOB_SERVICE_ID)
     }
 
     private fun createStatusNotification() {
@@ -202,7 +296,7 @@
                 SoundUtil.notificationAudioAttributes
             )
             // Public lock-screen visibility lets the job notification show its content while the
-            // device is locked, which is the case where showIncomingJob uses it.
+            // device is locked, which is one of the cases where showIncomingJob uses it.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
@@ -304,5 +398,10 @@
         private const val STATUS_SERVICE_ID = 1
         private const val JOB_SERVICE_ID = 2
         private const val LOCATION_SERVICE_ID = 3
+        /**
+         * Milliseconds the job screen gets to bring the app to the front before the launch counts
+         * as ignored. The wait is taken out of the request window, so it has to stay short.
+         */
+        private const val JOB_LAUNCH_CHECK_DELAY = 1500L
     }
 }
